The tests of the news section check only half of each state. When she has news, nothing verifies that the "no news" note is hidden. When she has none or the back end is down, nothing verifies that her news is really gone, so a section showing both would pass. Each state should exclude the other. Two further situations need cases: news withdrawn while the section is being opened, and picking the news row without any news, which should still track its event. A failure should also report the texts on screen after waiting, not before.

The section has two outcomes: her news, or the note `tvNovedadesVacio` that says she has none. Today `newsRowShowsHerNewsByGroup` waits until `sectionTexts` contains both news titles and never looks at the note. `withoutNewsSheIsToldSo` and `newsThatCannotBeReadShowTheEmptyNote` wait until the note is shown and never look at the titles. Each test proves that the right thing appears, but none of them proves that the wrong thing is absent.

Take a section that wrongly shows the note together with "Lanzamiento de la campaña 202406" and "Nuevo programa de incentivos". Under the present lines, `containsAll` is true for the filled case and `isShown == true` holds for the empty cases, so all three tests accept that screen. With the new checks, the filled test fails because the note's `isShown` is true. The empty tests fail because `noticias.none { it in textos }` is false as soon as one title is present.

The two directions need different quantifiers. With news, both titles must be there, so `containsAll` stays as it is. Without news, a single leftover title is already wrong, so the check has to be `none` rather than a negated `containsAll`, which would accept a screen with only one of the two titles. Both checks should read the same list, so I move the titles into one property of the class; otherwise a changed title could leave the negative check looking for a text that no longer exists, and it would pass for nothing.

The failure message of the filled test has a smaller flaw. Its string calls `driver.sectionTexts(tips)` as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the texts are collected before `waitFor` starts. If the wait ends in failure, the message describes the screen as it was at the beginning, which may well be blank. Storing the result of `waitFor` first and building the message afterwards reports the texts that are there when the wait gives up. The empty cases have no message at all today, so they get one built in the same order.

The empty cases now share the same opening, wait and absence check, and they differ only in what happens beforehand. I therefore put the common part into one helper that takes that preparation as a lambda and passes it on to `openTipsSection`, as the back-end-down test already does. Opening the section inside the helper keeps its signature simple. Repeating the three steps in each test would work too, but it would make it easy to forget the absence check in the next case.

That helper makes another situation cheap to cover. The present test removes the entry `SE/105777` before anything is opened, whereas the lambda of `openTipsSection` runs during the opening. Since stopping the back end in that lambda is expected to lead to the empty note, the news is probably read after it runs. Removing the entry there must therefore also end in the note with neither title, and a section that relied on something fetched earlier would be caught.

The tracking test covers only a partner who has news. Picking the row is the user's action, so the event `selectionButton EVENTO_TIPS_DESARROLLO_NOVEDADES` should be recorded whether or not the section has content. I keep the existing body as a shared check and run it a second time after withdrawing the news. Both tests need their own `@Config` with `RecordingFirebaseAnalytics`, because the annotation is set per method, and the shared body still clears the recorded events before it opens the section.

Every check that exists now remains: both titles, the visible note in each empty case, and the tracked event. The absence checks run right after their waits, when the expected state is already on screen, so they add no further waiting. I leave the lookup of the note null-safe in the filled test, because a note that is missing from the view tree is as good as a hidden one there.

@@ -25,6 +25,7 @@
 class NovedadesTest {
 
     private val driver = AppDriver()
+    private val noticias = listOf("Lanzamiento de la campaña 202406", "Nuevo programa de incentivos")
 
     @After
     fun close() = driver.close()
@@ -32,8 +33,9 @@
     @Test
     fun newsRowShowsHerNewsByGroup() {
         val tips = driver.openTipsSection(1)
-        assertTrue("no news: ${driver.sectionTexts(tips)}", driver.waitFor {
-            driver.sectionTexts(tips).containsAll(listOf("Lanzamiento de la campaña 202406", "Nuevo programa de incentivos")) })
+        val conNoticias = driver.waitFor { driver.sectionTexts(tips).containsAll(noticias) }
+        assertTrue("no news: ${driver.sectionTexts(tips)}", conNoticias)
+        assertFalse("empty note beside her news", tips.findViewById<View>(R.id.tvNovedadesVacio)?.isShown == true)
         // ND5 is a key of her bright path, not of her news
         assertFalse("Ruta del camino brillante" in driver.sectionTexts(tips))
         val lista = tips.findViewById<RecyclerView>(R.id.rvNovedades)
@@ -43,7 +45,16 @@
 
     @Test
     @Config(shadows = [RecordingFirebaseAnalytics::class])
-    fun pickingTheNewsRowTracksItsEvent() {
+    fun pickingTheNewsRowTracksItsEvent() = assertPickTracked()
+
+    @Test
+    @Config(shadows = [RecordingFirebaseAnalytics::class])
+    fun pickingTheNewsRowWithoutNewsTracksItsEvent() {
+        withdrawNews()
+        assertPickTracked()
+    }
+
+    private fun assertPickTracked() {
         val eventos = RecordingFirebaseAnalytics.events
         synchronized(eventos) { eventos.clear() }
         driver.openTipsSection(1)
@@ -53,15 +64,28 @@
 
     @Test
     fun withoutNewsSheIsToldSo() {
-        Backend.on(driver.port).data.tipsSections.news.remove("SE/105777")
-        val tips = driver.openTipsSection(1)
-        assertTrue(driver.waitFor { tips.findViewById<View>(R.id.tvNovedadesVacio)?.isShown == true })
+        withdrawNews()
+        assertOnlyEmptyNote()
     }
+
+    /** News withdrawn while the section is being opened are not shown either. */
+    @Test
+    fun newsWithdrawnWhileOpeningAreNotShown() = assertOnlyEmptyNote { withdrawNews() }
 
     /** With the back end down, her news section says she has none instead of staying blank. */
     @Test
-    fun newsThatCannotBeReadShowTheEmptyNote() {
-        val tips = driver.openTipsSection(1) { Backend.stop(driver.port) }
-        assertTrue(driver.waitFor { tips.findViewById<View>(R.id.tvNovedadesVacio)?.isShown == true })
+    fun newsThatCannotBeReadShowTheEmptyNote() = assertOnlyEmptyNote { Backend.stop(driver.port) }
+
+    private fun withdrawNews() {
+        Backend.on(driver.port).data.tipsSections.news.remove("SE/105777")
+    }
+
+    /** Opens her news section, running [before] on the way, and expects the empty note without any news. */
+    private fun assertOnlyEmptyNote(before: () -> Unit = {}) {
+        val tips = driver.openTipsSection(1) { before() }
+        val vacio = driver.waitFor { tips.findViewById<View>(R.id.tvNovedadesVacio)?.isShown == true }
+        val textos = driver.sectionTexts(tips)
+        assertTrue("no empty note: $textos", vacio)
+        assertTrue("news beside the empty note: $textos", noticias.none { it in textos })
     }
 }
